Removing a topic from the recommend feed only hides part of it. The adapter drops only the first post of that topic, so any other posts of the same topic stay on screen. The next time the feed hands the adapter a fresh list, all of that topic's posts come back, because nothing remembers that the topic was removed.

Removing a topic should take out every one of its posts at once, with correct RecyclerView change notifications. The topic should also stay hidden in lists set on the adapter afterwards. The rest of the feed must not change, and neither must the lists that callers pass in.

Today `removeTopic(long topicId)` returns early when `items` is null or empty. Otherwise it scans `items` from index 0, and at the first entry whose `getTopicId()` equals `topicId` it calls `items.remove(i)`, `notifyItemRemoved(i)` and `break`. The comment above the loop says as much: only the first matching post is removed. A recommend feed can easily hold several posts from one topic. The user asked for the topic to go away, but after the call some of its posts are still listed.

The second gap is persistence. The `setPosts` override does nothing but forward to `super.setPosts(posts, finished)`. The fragment calls it with a freshly built list on refresh, so whatever the parent does with that list, probably replacing `items`, brings the removed topic's posts straight back. The adapter keeps no record of which topics were removed, so it has nothing to filter with.

Take an example. Suppose `items` is A(t1), B(t2), C(t1), D(t1), E(t3) and `removeTopic(t1)` is called. The present code removes A, notifies position 0 and stops, leaving B, C, D, E with two t1 posts still visible. Under the new code the list becomes B, E. A later `setPosts([F(t1), G(t2)], true)` currently shows F and G. It should show only G.

For the removal I want every match gone, with notifications that describe exactly what happened. One option is to keep the forward loop and, instead of breaking, call `remove(i)` and then `i--`. That would issue one `notifyItemRemoved` per post. It is correct, but clumsy when matches sit next to each other. Another option is to rebuild `items` and call `notifyDataSetChanged`, but that throws away the item animations the current code deliberately keeps. So I walk the list from the end, track runs of adjacent matches, and remove each run with `items.subList(first, last + 1).clear()` plus a single `notifyItemRangeRemoved(first, count)`. Walking backwards means removing a run never shifts the indices of runs not yet visited. The positions reported for earlier runs therefore stay correct at the moment each notification fires, which is what RecyclerView expects from a sequence of range removals.

Tracing the example backwards: E at 4 does not match. D at 3 starts a run, and C at 2 extends it. B at 1 ends the run, so indices 2..3 are cleared and `notifyItemRangeRemoved(2, 2)` fires. A at 0 starts a new run, which is still open when the loop ends, so index 0 is cleared with `notifyItemRangeRemoved(0, 1)`. The result is B, E.

`collectGodReviews` checks its entries against null, which suggests `items` may contain null slots. The old `removeTopic` would throw on one. I put the match test in a small helper that treats a null entry as belonging to no topic, so such slots are simply kept.

For persistence I add a `Set<Long>` of removed topic ids, owned by this adapter because it is bound to one recommend tab. `removeTopic` records the id before the empty-list early return. That way a topic removed while the list is momentarily empty is still hidden when posts arrive. The `setPosts` override then passes the posts through a filter before calling `super.setPosts`.

The filter must not mutate the caller's list. The fragment sometimes passes its own `posts` reference directly and sometimes a copy, and it may reuse the original. So the filter builds a new `ArrayList` of the kept posts. When the incoming list is null or empty, or nothing has been removed yet, it returns the argument unchanged, so the parent sees exactly what it sees today in the common case. Null entries in the incoming list are kept as they are, so whatever the parent does with them is untouched.

One subtlety concerns boxing. I only know that `getTopicId()` compares with `==` against a `long`. If it returned a narrower type, `contains(post.getTopicId())` would box to the wrong wrapper and never match a `Long`. Assigning the id to a local `long` first makes the lookup safe whatever the exact primitive type is.

Some things stay deliberately the same. `removeTopicItem` still delegates to the parent's `removePost` and is not part of this. The fragment passes post ids to it, so hiding a topic there would be wrong. `getListName`, `collectGodReviews`, view types and binding are not touched. `removeTopic` keeps its signature, so the fragment's call compiles as before. The only difference the fragment sees is that all matching posts vanish and later lists are filtered. The parent class may add posts through other paths, such as a load-more method the fragment calls directly. That still has to be checked. If such a path exists, it probably deserves the same filter later, but `setPosts` is the entry point the fragment uses for this tab.

The set lives as long as the adapter. The fragment creates a new `RecommendPostAdapter` when it sets up the tab, so a freshly created tab starts with nothing hidden. That seems the right lifetime for a per-session "not interested" action without introducing any stored state.

The class header comment says the adapter "can also remove posts by topic", and the comment inside `removeTopic` says only the first match is removed. Both become false or incomplete, so I rewrite them to describe full removal and the later filtering.

A test should cover several cases. First, build an adapter whose items hold interleaved and adjacent posts of one topic, call `removeTopic`, and check that no post of that topic remains while the others keep their order. It should also verify, with a registered adapter data observer, that the range notifications arrive as (2, 2) and then (0, 1) for the example above. Second, check that a later `setPosts` drops that topic's posts, keeps null entries, and leaves the list passed in unmodified. Third, check that `removeTopic` on an empty adapter still causes the next `setPosts` to filter that topic.

@@ -1,8 +1,9 @@
 /*
  * Extends PostListAdapter for one recommend tab: each post is bound with the tab's NavigatorTag
  * and a list name derived from its ename, and each post's localPostType serves as its view type.
- * It can also remove posts by topic and gather the first godReviews comment of visible posts not
- * yet marked hasReport.
+ * It can also remove every post of a topic, keeping that topic's posts out of lists handed to
+ * setPosts afterwards, and gather the first godReviews comment of visible posts not yet marked
+ * hasReport.
  */
 package cn.galbelor.zuiyouLite.ui.recommend;
 
@@ -16,12 +17,19 @@
 import cn.galbelor.zuiyouLite.ui.me.post.PostListAdapter;
 import cn.galbelor.zuiyouLite.ui.postlist.holder.BasePostViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPostAdapter extends PostListAdapter {
 
     protected NavigatorTag navigatorTag;
+
+    // Topics removed through removeTopic; their posts are filtered out of every later setPosts
+    // call for as long as this adapter lives.
+    private final Set<Long> removedTopicIds = new HashSet<>();
 
     public RecommendPostAdapter(Activity activity, NavigatorTag navigatorTag) {
         super(activity);
@@ -58,16 +66,37 @@
     }
 
     public void removeTopic(long topicId) {
+        // The topic is remembered even when the list is empty, so posts of it that arrive later
+        // through setPosts stay hidden.
+        removedTopicIds.add(topicId);
         if (items == null || items.isEmpty()) return;
 
-        // Only the first post whose topic id matches is removed, and only that slot is notified.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTopicId() == topicId) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+        // Every post whose topic id matches is removed. The list is walked from the end so that
+        // each run of adjacent matches is removed and notified as one range without shifting the
+        // positions of runs still to be visited. Null entries belong to no topic and are kept.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (belongsToTopic(items.get(i), topicId)) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
             }
         }
+        if (runEnd >= 0) {
+            removeRange(0, runEnd);
+        }
+    }
+
+    private void removeRange(int first, int last) {
+        items.subList(first, last + 1).clear();
+        notifyItemRangeRemoved(first, last - first + 1);
+    }
+
+    private static boolean belongsToTopic(PostInfo post, long topicId) {
+        return post != null && post.getTopicId() == topicId;
     }
 
     List<CommentBean> collectGodReviews(int firstVisible, int lastVisibleItem) {
@@ -124,6 +153,26 @@
 
     @Override
     public void setPosts(List<PostInfo> posts, boolean finished) {
-        super.setPosts(posts, finished);
+        super.setPosts(withoutRemovedTopics(posts), finished);
+    }
+
+    private List<PostInfo> withoutRemovedTopics(List<PostInfo> posts) {
+        // The caller's list is never modified; when nothing needs hiding it is passed on as is.
+        if (posts == null || posts.isEmpty() || removedTopicIds.isEmpty()) return posts;
+
+        List<PostInfo> kept = new ArrayList<>(posts.size());
+        for (PostInfo post : posts) {
+            if (!isRemovedTopic(post)) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isRemovedTopic(PostInfo post) {
+        if (post == null) return false;
+
+        long topicId = post.getTopicId();
+        return removedTopicIds.contains(topicId);
     }
 }
